When a text file copy fails, the console message only says "Error copying X to Y". It does not say whether the source could not be opened, the target could not be created, or reading or writing broke, and it drops the underlying exception text. The message should say which step failed and why.

CopyFile catches any IOException from opening the FileReader, creating the FileOutputStream, readLine or the close calls. In every case it prints the same line, "Error copying " + sourceFile + " to " + targetFile, and the exception object is thrown away. The checkError branch prints that same text for a write failure. So a missing source, an unwritable target directory and a disk that fills up mid-copy all look identical on the console, and the system's own reason (for example "No such file or directory" or "Permission denied") is lost.

My fix is to keep a small description of the step in progress and update it as the method moves forward. The first value names the source being opened, the next names the target being created, and the last names the source being read. The catch block then appends that step and ex.getMessage() to the existing prefix. I prefer this to splitting the try into several try blocks or catching FileNotFoundException separately. FileReader and FileOutputStream both throw FileNotFoundException, so its type alone cannot say which file failed. Splitting the try would also rearrange the close logic in the finally block, which already works. For the checkError branch, no exception is available, so I add an explicit note that writing to the target failed.

Some behaviour does not change. The return value is still false on every failure path. The finally block still closes both streams. Every message still starts with "Error copying <source> to <target>", so anyone scanning output for that text still finds it. If source2.close() throws after the loop, the step is still "reading" the source. That is accurate enough, because closing is the end of the read. A test should cover three cases: a missing source reports the opening step, a target inside a nonexistent directory reports the creating step, and a successful copy still prints nothing and returns true.

Example: copying a missing "a.txt" to "b.txt" prints "Error copying a.txt to b.txt" today. With the change it prints "Error copying a.txt to b.txt while opening a.txt: " followed by the exception text, which on a typical Unix system is "a.txt (No such file or directory)". The return value stays false in both cases.

@@ -385,6 +385,8 @@
     Object source=null;
     InputStreamReader source2 = null;
     PrintStream target = null;
+    // describes the step in progress, so a failure message says which file and operation failed
+    String stage = "opening " + sourceFile;
     try {
       source2 = new FileReader(sourceFile);
       // copied line by line, so line endings are rewritten in the platform's form
@@ -392,7 +394,9 @@
 
       File theTargetFile = new File(targetFile);
       // Opening the FileOutputStream creates the target or truncates an existing one.
+      stage = "creating " + targetFile;
       target = new PrintStream(new FileOutputStream(theTargetFile));
+      stage = "reading " + sourceFile;
       String line="";
        while (( line = buffSource.readLine()) != null) {
          target.println(line);
@@ -402,12 +406,15 @@
       // PrintStream does not throw on write errors but records them; checkError is the only way
       // this method sees a failure from the println and close calls above.
       if (target.checkError()) {
-        System.out.println("Error copying " + sourceFile + " to " + targetFile);
+        System.out.println("Error copying " + sourceFile + " to " + targetFile
+                           + ": writing to " + targetFile + " failed");
         returnValue = false;
       }
     }
     catch(IOException ex) {
-      System.out.println("Error copying " + sourceFile + " to " + targetFile);
+      // report the step that failed together with the system's reason
+      System.out.println("Error copying " + sourceFile + " to " + targetFile
+                         + " while " + stage + ": " + ex.getMessage());
       returnValue = false;
     }
     finally {
